The data store tests only prove that deleting a profile removes that profile's own section, list, element and checkbox rows. Every check is a count of zero, so a cascade that wiped the rows of every profile would pass just as well. Nothing shows that another person's content survives the delete. The move test also checks only the element that moved, not the one it displaced. I want the suite to show that deletion stays within one profile, and that a move keeps both elements in order. The setup the tests repeat should read once.

Both tests build the same fixture by hand. Each inserts a profile through ContentRecordWriter.insertProfile, a section at position 1 under it, and a list at position 1 under that section. Each then runs ObjectManager.reset, getCurrentProfile and loadListsOfSections in that order before reading the model. The class comment states this order as a rule every test follows. Any new test has to copy the same six lines, and any drift between copies would make the tests quietly disagree about what they load.

The real gap is in what the cascade test can detect. personIsStoredReadBackAndDeletedWithItsContent deletes the profile row through PROFILE_URI plus the id. It then asserts that counting rows with "_id=" the profile, section, list and element ids gives 0, and that the checkbox query for the element gives 0. Every one of those assertions is satisfied by a delete that is too broad. Suppose the provider's cascade removed every section, or every list, rather than only the deleted profile's. With a single profile in the store the test would still pass. Over-deletion is the more damaging bug, because it destroys data the user did not ask to remove.

For example, take two profiles in one store. Profile A is written with section "Hobbies", list "Sport" and element "Tennis". Profile B is written with section "Games", list "Board" and element "Chess". Then profile A is deleted. Today no test creates B, so nothing notices if B's section row goes too. The new case counts B's profile, section, list and element rows by their ids and expects 1 for each. It also expects 0 for A's section and element. A correct cascade gives 0 and 0 for A and 1, 1, 1, 1 for B. An unscoped cascade gives 0 for B's rows and the test fails.

The new case also reloads profile B through ObjectManager after the delete. It checks that the display name, section name, list name and element text still come back. Row counts alone would not catch a delete that left B's rows in place but broke the links the loader follows, for example a parent id. Reloading through the model covers that as well. The element ids for both profiles come from the loaded model, as in the existing test, because insertFullTextItem's return value is not used anywhere in this file. I load A first, then B, and each load starts with ObjectManager.reset, so the current-profile state does not leak from one to the other.

To keep the three tests from triplicating the fixture, I add two private helpers. One writes a profile with one section and one list, each at position 1, taking the display name, section name and list name. It returns the three ids as an int array in the order profile, section, list. The other resets ObjectManager, loads the profile and its lists, and returns the Profile2. The first-name, surname, gender and remaining arguments stay exactly as the existing tests pass them, so the two old tests write the same rows they write today.

I considered a JUnit @Before method instead. It does not fit, because the new test needs two fixtures with different names. The gaps test also needs the list id in hand before it inserts elements at positions 2 and 5. A helper that returns the ids suits all three tests.

The existing tests keep every assertion they have. In the cascade test, profileId, sectionId and listId become locals unpacked from the helper's array. That way the delete and count lines below them stay textually the same and still read clearly. The loading lines collapse into one call. The gaps test gets the same treatment for its setup.

The move check in elementsStoredWithGapsAreRankedAsRenumberedAndMove gets sharper. After moveProfile moves Golf to index 0, the test asserts only that getProfileAt(1) is Golf. A move that duplicated Golf or dropped Tennis would still pass. The existing comment already says Golf is put ahead of Tennis, so Tennis must now be getProfileAt(2). I assert its text there. With Tennis stored at 2 and Golf at 5, the list ranks them 1 and 2 on load. After the move the expected order is Golf then Tennis, and both texts are now checked.

For edge cases, the kept profile's checkbox rows are not asserted. A text element written with checkbox value 0 probably has no such rows, so expecting 1 would be wrong and expecting 0 proves nothing. The new test uses only the profile delete URI already exercised here. It does not depend on whether sections or lists can be deleted individually through their own URIs, which still has to be checked against the provider. Each test runs in a fresh Robolectric application, so the ids in one test do not collide with another's. Within the new test, the two profiles get distinct ids from the store.

The class comment changes with the code. It no longer says that each test calls the three ObjectManager methods itself. It says that they go through the shared loading helper. It also mentions that a second profile checks that the cascade stays within the deleted profile. No production code changes, and nothing outside this test class depends on these private helpers.

@@ -1,9 +1,10 @@
 /*
  * Writes a profile, a section, a list and text elements directly through ContentRecordWriter, then
  * loads them through ObjectManager to check the model objects, the cascade when the profile is
- * deleted, and how element positions with gaps are ranked. Each test calls ObjectManager.reset,
- * getCurrentProfile and loadListsOfSections in that order before reading the model. count is the
- * shared helper that counts rows matching a selection.
+ * deleted, that the cascade leaves a second profile's content in place, and how element positions
+ * with gaps are ranked. insertProfileWithList writes the shared profile, section and list fixture;
+ * loadProfile calls ObjectManager.reset, getCurrentProfile and loadListsOfSections in that order
+ * before the model is read. count is the shared helper that counts rows matching a selection.
  */
 package com.telvevik.proveedordecontenido;
 
@@ -38,16 +39,36 @@
 		return count;
 	}
 
-	@Test
-	public void personIsStoredReadBackAndDeletedWithItsContent() {
-		int profileId = ContentRecordWriter.insertProfile(context, "", 0, "Nick", "Ana", "Lopez", 2, 3, "", "", "", "", "", "", true);
-		int sectionId = ContentRecordWriter.insertSection(context, "", "Hobbies", 1, profileId, "", "", "", true);
-		int listId = ContentRecordWriter.insertList(context, "", "Sport", 1, sectionId, "", "", "", true);
-		ContentRecordWriter.insertFullTextItem(context, listId, 1, 0, -1, -1, -1, "", "", "Tennis", -1);
+	/**
+	 * Writes a profile with one section and one list, each at position 1, and returns their ids as
+	 * {profileId, sectionId, listId}.
+	 */
+	private int[] insertProfileWithList(String displayName, String sectionName, String listName) {
+		int profileId = ContentRecordWriter.insertProfile(context, "", 0, displayName, "Ana", "Lopez", 2, 3, "", "", "", "", "", "", true);
+		int sectionId = ContentRecordWriter.insertSection(context, "", sectionName, 1, profileId, "", "", "", true);
+		int listId = ContentRecordWriter.insertList(context, "", listName, 1, sectionId, "", "", "", true);
+		return new int[]{profileId, sectionId, listId};
+	}
 
+	/**
+	 * Loads the profile and its lists from the store, starting from an empty ObjectManager.
+	 */
+	private Profile2 loadProfile(int profileId) {
 		ObjectManager.reset();
 		Profile2 profile = ObjectManager.getCurrentProfile(context, profileId, true);
 		ObjectManager.loadListsOfSections(context, profile, true);
+		return profile;
+	}
+
+	@Test
+	public void personIsStoredReadBackAndDeletedWithItsContent() {
+		int[] ids = insertProfileWithList("Nick", "Hobbies", "Sport");
+		int profileId = ids[0];
+		int sectionId = ids[1];
+		int listId = ids[2];
+		ContentRecordWriter.insertFullTextItem(context, listId, 1, 0, -1, -1, -1, "", "", "Tennis", -1);
+
+		Profile2 profile = loadProfile(profileId);
 		assertEquals("Nick", profile.getDisplayName());
 		assertEquals(2, profile.getGender());
 		// Sections, lists and elements are addressed here by the position 1 they were written
@@ -75,21 +96,51 @@
 
 	@Test
 	public void elementsStoredWithGapsAreRankedAsRenumberedAndMove() {
-		int profileId = ContentRecordWriter.insertProfile(context, "", 0, "Nick", "Ana", "Lopez", 2, 3, "", "", "", "", "", "", true);
-		int sectionId = ContentRecordWriter.insertSection(context, "", "Hobbies", 1, profileId, "", "", "", true);
-		int listId = ContentRecordWriter.insertList(context, "", "Sport", 1, sectionId, "", "", "", true);
+		int[] ids = insertProfileWithList("Nick", "Hobbies", "Sport");
+		int profileId = ids[0];
+		int listId = ids[2];
 		// Stored positions 2 and 5 leave gaps; after loading they rank as 1 and 2, so Golf, stored
 		// at 5, is getProfileAt(2) and reports position 2.
 		ContentRecordWriter.insertFullTextItem(context, listId, 2, 0, -1, -1, -1, "", "", "Tennis", -1);
 		ContentRecordWriter.insertFullTextItem(context, listId, 5, 0, -1, -1, -1, "", "", "Golf", -1);
 
-		ObjectManager.reset();
-		Profile2 profile = ObjectManager.getCurrentProfile(context, profileId, true);
-		ObjectManager.loadListsOfSections(context, profile, true);
+		Profile2 profile = loadProfile(profileId);
 		ProfileGroup list = profile.getSection(1).getRow(1);
 		assertEquals(2, list.getProfileAt(2).getPosition());
-		// Moving Golf to index 0 puts it ahead of Tennis, so it becomes getProfileAt(1).
+		// Moving Golf to index 0 puts it ahead of Tennis, so it becomes getProfileAt(1) and Tennis
+		// becomes getProfileAt(2).
 		list.moveProfile(list.getProfileAt(2).getId(), 0);
 		assertEquals("Golf", list.getProfileAt(1).getRemarkObject().getText());
+		assertEquals("Tennis", list.getProfileAt(2).getRemarkObject().getText());
+	}
+
+	@Test
+	public void deletingOneProfileLeavesAnotherProfilesContentInPlace() {
+		int[] deleted = insertProfileWithList("Nick", "Hobbies", "Sport");
+		int[] kept = insertProfileWithList("Sam", "Games", "Board");
+		ContentRecordWriter.insertFullTextItem(context, deleted[2], 1, 0, -1, -1, -1, "", "", "Tennis", -1);
+		ContentRecordWriter.insertFullTextItem(context, kept[2], 1, 0, -1, -1, -1, "", "", "Chess", -1);
+		// Both element ids come from the loaded model, as in the cascade test above.
+		int deletedItemId = loadProfile(deleted[0]).getSection(1).getRow(1).getProfileAt(1).getId();
+		int keptItemId = loadProfile(kept[0]).getSection(1).getRow(1).getProfileAt(1).getId();
+
+		context.getContentResolver().delete(Uri.parse(MiPerfilProveedorDeContenido.PROFILE_URI + "/" + deleted[0]), null, null);
+
+		assertEquals(0, count(MiPerfilProveedorDeContenido.SECTION_URI, "_id=" + deleted[1]));
+		assertEquals(0, count(MiPerfilProveedorDeContenido.ELEMENT_URI, "_id=" + deletedItemId));
+		// The cascade must stop at the deleted profile: every row of the other one is still there.
+		assertEquals(1, count(MiPerfilProveedorDeContenido.PROFILE_URI, "_id=" + kept[0]));
+		assertEquals(1, count(MiPerfilProveedorDeContenido.SECTION_URI, "_id=" + kept[1]));
+		assertEquals(1, count(MiPerfilProveedorDeContenido.LIST_URI, "_id=" + kept[2]));
+		assertEquals(1, count(MiPerfilProveedorDeContenido.ELEMENT_URI, "_id=" + keptItemId));
+
+		// Reloaded from the store, the kept profile still shows its section, list and element.
+		Profile2 profile = loadProfile(kept[0]);
+		assertEquals("Sam", profile.getDisplayName());
+		Section section = profile.getSection(1);
+		assertEquals("Games", section.getName());
+		ProfileGroup list = section.getRow(1);
+		assertEquals("Board", list.getGroupName());
+		assertEquals("Chess", list.getProfileAt(1).getRemarkObject().getText());
 	}
 }
